The withdraw-record header binding only hands out its two title views, so every place that uses it has to set the left and right titles separately, line by line. The activity does this for the fixed header row (from string resources) and again for each record row (from plain text). Please make it possible to fill both titles in one step, from either text or string resources. Also let a detached header be inflated with its two titles already applied. Existing inflate and bind calls and the public fields must keep working exactly as they do now.

This binding is a thin holder. Its inflate methods build the view tree from the header layout and pass it to bind. Bind looks up the two TextViews by id and stores them with the ConstraintLayout root in final fields. What the class offers for content is only the two fields, leftTitle and rightTitle. Anything that wants to show something in the header reaches into both fields and calls setText on each.

In the program this happens in two shapes. The activity inflates a stand-alone header with the single-argument inflate and then sets the left and right titles from two string resources in two more statements. Its RecyclerView holder reuses the same binding for each record and assigns the time and the money text to the two fields. Both cases always set the pair together. The class has no way to say "these are the two titles", so the pairing lives only in caller code and is repeated wherever the layout is used.

The need rests on what this class is for: a two-column title row. I want two instance methods that set both titles at once. One takes two CharSequence values and one takes two string resource ids marked with StringRes. Then the three-line header setup collapses into one inflate call. For that I also want a static inflate that takes the inflater plus the two resource ids, inflates a detached header through the existing single-argument inflate, applies the titles and returns the binding. It sits next to the other inflate overloads, so the entry points stay in one place.

I also considered making the fields private and forcing all access through the setters. That would break the holder code, which assigns to binding.leftTitle.text directly, and Kotlin property access on the public fields is legitimate use. So the fields stay public and final. The new methods are conveniences on top of them, not a replacement. I also decided against folding the titles into the three-argument inflate with parent and attachToParent. The row holder inflates with a parent and fills the text later per record. Titles known at inflate time only make sense for the detached header, which is what the single-argument path serves.

Overload resolution needs a check. setTitles(CharSequence, CharSequence) and setTitles(int, int) cannot collide: a null literal cannot be an int, and a Kotlin String resolves to the CharSequence version while R.string constants resolve to the int one. The new static inflate(LayoutInflater, int, int) differs from inflate(LayoutInflater, ViewGroup, boolean) in its second and third parameter types. inflate(layoutInflater) with one argument still picks the existing method. Every current call compiles to the same thing it does today.

Edge cases follow TextView's own behaviour, and I do not hide any of it. A null CharSequence clears that title, since TextView.setText(null) shows empty text, and I say so in the method comment. A resource id of 0 or an id that does not exist goes to TextView.setText(int), which throws Resources.NotFoundException. I let that propagate rather than swallow it, just as bind lets its NullPointerException out for a missing view. The left title is set before the right one, so if the left resource is invalid the right view keeps whatever it had. For a freshly inflated header that is whatever the layout declares.

Take the activity's header as an example. Under the present code, HeaderWithdrawRecordBinding.inflate(layoutInflater) returns a binding whose two TextViews show the layout's own text. Two more calls then replace it with the withdraw_record_time and withdraw_record_money strings. Under the new code, inflate(layoutInflater, R.string.withdraw_record_time, R.string.withdraw_record_money) returns a binding whose leftTitle already shows the time string and whose rightTitle shows the money string. It is detached, because it goes through inflate(inflater, null, false). For a record row, binding.setTitles(record.time, record.money) leaves the views in the same state as the two property assignments do now.

Beyond the methods themselves, the file needs the StringRes import from androidx.annotation, which it already uses for NonNull and Nullable. The header comment at the top needs a sentence saying the titles can be set together and that inflate can apply them. Nothing in bind, in the root cast or in the missing-id message changes. The comment about parent being non-null when attachToParent is true stays true as written.

A test should inflate with two known string resources and assert that leftTitle and rightTitle hold exactly those strings and that the root has no parent. It should call setTitles with two CharSequences and with null, and check the text and the emptied view. It should check that an invalid resource id throws Resources.NotFoundException while the right title keeps its previous text. It should also confirm that plain inflate(inflater) still yields the layout's default text.

@@ -2,7 +2,9 @@
  * Binds a header layout holding two text views. inflate builds the view tree from the layout
  * resource and hands it to bind, which looks up each child by id and stores the root and both
  * views in final fields. The root must be a ConstraintLayout, and a missing child makes bind throw
- * rather than return a partial binding.
+ * rather than return a partial binding. Both titles can be set in one call, from text or from
+ * string resources, and inflate can apply two title resources so a detached header is ready as
+ * soon as it is built.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,9 +44,38 @@
     return rootView;
   }
 
+  /**
+   * Sets both column titles at once, left first. A null value clears that title, as
+   * TextView#setText does.
+   */
+  public void setTitles(@Nullable CharSequence left, @Nullable CharSequence right) {
+    leftTitle.setText(left);
+    rightTitle.setText(right);
+  }
+
+  /**
+   * Sets both column titles from string resources, left first. An unknown id throws
+   * Resources.NotFoundException and leaves the right title as it was.
+   */
+  public void setTitles(@StringRes int left, @StringRes int right) {
+    leftTitle.setText(left);
+    rightTitle.setText(right);
+  }
+
   @NonNull
   public static HeaderWithdrawRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached header, like inflate(inflater), and applies the two title resources.
+   */
+  @NonNull
+  public static HeaderWithdrawRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int leftTitle, @StringRes int rightTitle) {
+    HeaderWithdrawRecordBinding binding = inflate(inflater);
+    binding.setTitles(leftTitle, rightTitle);
+    return binding;
   }
 
   @NonNull
